The schedule watcher switches the channel the moment a scheduled block begins, with no warning, so someone watching something else is cut off mid-programme. The app needs a way to say "switching soon".

Let whoever creates the watcher ask for advance notice of a chosen number of minutes. The watcher should then hand over the coming block and the minutes left until it starts, once per occurrence. It should do so only when the block has a channel to switch to and the watcher would really switch to it. Without the option, tuning must behave exactly as it does today.

On each pass of the loop in `run`, the watcher takes the current `Calendar`, turns it into minutes since midnight, and looks for the first block that covers that minute. If that block's signature differs from `ScheduleStore.cachedJson`, it stores the signature and sets `selectedSlot` when a channel is found. Then it waits 30 seconds. Nothing in this pass looks past the current minute, so the first sign of a scheduled change is the change itself.

What is missing is an answer to the question "which block will this loop pick a few minutes from now?". The matching rules already contain that answer, but they are tied to `now`. I want to ask the same rules about a later time, so I turn the matching section into a local function, `occurrenceAt(at)`, which returns the same `Pair` of block and signature or null. The ordinary tuning step becomes `occurrenceAt(now)`.

The obvious alternative is to compare `block.start` with the current minute and report any start that falls within the notice period. That would need its own handling of midnight and weekdays, and it would also be wrong for overlapping blocks. The loop takes the first block that covers the minute, so a block that starts while an earlier entry is still running does not win. A check on start times would announce a change that never happens, whereas asking the real matching code cannot disagree with it.

The function stays inside the loop body because it uses the `schedule` read at the top of the same pass. The tuning step and the look-ahead therefore work from one schedule, even if the flow receives a new one halfway through. It also keeps the existing loop over the blocks where it is.

The look-ahead goes through `1..noticeMinutes` one minute at a time instead of jumping straight to the far end. A jump would miss a block shorter than the notice period, and it would not give the minutes left if the app starts inside that period. The first minute that yields a real change supplies both the block and the number passed to `onUpcoming`. The cost is one short scan of the block list per minute of notice every 30 seconds, which should be negligible for a notice of a few minutes.

Two conditions decide whether an occurrence counts as a change. Its signature must differ from `ScheduleStore.cachedJson`, because the loop does not tune again for a signature it has already acted on. This also skips the rest of the block that is playing now, since the tuning step runs first and stores its signature. The block must also resolve to a channel, because an unmatched block leaves `selectedSlot` alone. To apply the same channel rule in both places I move the name lookup, including its `L2.k_2.h0` fallback, unchanged into `indexOfChannel`. An unmatched block is skipped rather than ending the search, so a matched block soon after it is still found.

Take a block from 1290 to 1350, which is 21:30 to 22:30, with a matching channel and no weekday restriction, and a pass at 21:25 while no block is running. Today `minutes` is 1285, the test `minutes >= start` fails, and the pass ends in `delay` with nothing reported. With a notice of 5, the tuning step still finds nothing, minutes 1286 to 1289 find nothing, and the fifth step reaches 1290. `onUpcoming` receives the block and 5. On the next pass the signature equals `noticed`, so the callback stays quiet, and at 21:30 the channel changes as it does now.

Midnight needs no special code in the look-ahead, because `Calendar.add` moves the date along with the time. For a block from 0 to 60 and a pass at 23:57, the third step lands on 00:00 of the next day. The weekday and the day in the signature then come from that day, exactly as they will when the block starts. For a block that wraps past midnight, the existing step back to the evening it began applies to `at` in the same way.

The new constructor parameters come last and have defaults: a notice of 0 and a callback that does nothing. With 0 the range is empty, so no look-ahead runs, and a construction with the present three arguments keeps its behaviour. The callback is an ordinary function that runs inside the watcher's coroutine, so it should return quickly; setting some UI state is the probable use. `noticed` is local to `run`, which means a restarted watcher may repeat a notice. I accept that, since the new screen may not have shown it yet.

Tests should pin down that one occurrence is reported once across several passes, with the right number of minutes, and that a block without a channel is never reported. They should also cover an overlapped block that would not be picked, a start just after midnight, and a notice of 0 that never calls back. The clock is read through `Calendar.getInstance()`, so a test probably has to build its blocks around the current time.

@@ -2,7 +2,8 @@
  * Loads the cached schedule if none is in memory, then checks every 30 seconds for the block
  * covering the current minute. When that block occurrence is new, it selects the matching channel
  * by normalized name and sets selectedSlot to a route for it. It returns at once if the active
- * state has no channels; otherwise it loops until its coroutine is cancelled.
+ * state has no channels; otherwise it loops until its coroutine is cancelled. If a notice period
+ * is set, it also reports each coming channel change once, up to that many minutes ahead.
  */
 package app.main
 
@@ -20,6 +21,10 @@
     private val context: Context,
     private val activeSchedule: MutableState<UiState>,
     private val selectedSlot: MutableState<PlayerRoute?>,
+    // How many minutes before a scheduled channel change to call onUpcoming; 0 turns it off.
+    private val noticeMinutes: Int = 0,
+    // Receives the coming block and the minutes left until the watcher switches to it.
+    private val onUpcoming: (ScheduleBlock, Int) -> Unit = { _, _ -> },
 ) {
     suspend fun run() {
         // Restore the cached schedule if none is loaded yet.
@@ -31,14 +36,17 @@
         }
         // No channels loaded: nothing to tune to.
         if (activeSchedule.value.allChannels.isEmpty()) return
+        // Signature of the last occurrence reported to onUpcoming.
+        var noticed: String? = null
         while (true) {
             val now = Calendar.getInstance()
             val schedule = ScheduleStore.scheduleFlow.value as Schedule?
-            var match: Pair<ScheduleBlock, String>? = null
-            if (schedule != null) {
+            // The first block covering the given time, with the signature of that occurrence.
+            fun occurrenceAt(at: Calendar): Pair<ScheduleBlock, String>? {
+                if (schedule == null) return null
                 // Minutes since midnight, in the same unit as block start and end; 21:30 gives
                 // 1290.
-                val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                val minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
                 for (block in schedule.blocks as List<ScheduleBlock>) {
                     val end = block.end
                     val start = block.start
@@ -46,7 +54,7 @@
                     val wrapsMidnight = end <= start
                     val inBlock = if (wrapsMidnight) minutes >= start || minutes < end else minutes >= start && minutes < end
                     if (!inBlock) continue
-                    val day = now.clone() as Calendar
+                    val day = at.clone() as Calendar
                     // For a block from 1320 to 120, 01:00 (60) is inside it and before the end, so
                     // the day moves back one; both the weekday filter and the key then use the
                     // evening the block began.
@@ -56,29 +64,49 @@
                     // The signature identifies one occurrence of a block, such as
                     // start-end-channel-year.dayOfYear, so the same block on another day counts as
                     // new.
-                    match = Pair(block, "$start-$end-${block.channel}-$dayKey")
-                    break
+                    return Pair(block, "$start-$end-${block.channel}-$dayKey")
                 }
+                return null
             }
+            val match = occurrenceAt(now)
+            val allChannels = activeSchedule.value.allChannels as List<Channel>
             // cachedJson holds the last signature acted on, so a block tunes once per occurrence,
             // not on every tick.
             if (match != null && match.second != ScheduleStore.cachedJson) {
                 val slot = match.first; val signature = match.second
-                val target = normalizeKey(slot.channel)
-                val allChannels = activeSchedule.value.allChannels as List<Channel>
-                val idx = allChannels.indexOfFirst { normalizeKey(it.name) == target }
-                    .takeIf { it >= 0 }
-                    ?: allChannels.indexOfFirst { L2.k_2.h0(normalizeKey(it.name), target, false) }
+                val idx = indexOfChannel(allChannels, slot.channel)
                 // The signature is stored even when no channel matches, so an unmatched block is
                 // not searched again until the next occurrence.
                 ScheduleStore.cachedJson = signature
                 if (idx >= 0) selectedSlot.value = PlayerRoute(allChannels, idx, null, false, null, 28)
+            }
+            // Look ahead minute by minute for the next occurrence that will change the channel.
+            // One already acted on, or one without a matching channel, changes nothing.
+            for (ahead in 1..noticeMinutes) {
+                val at = now.clone() as Calendar
+                at.add(Calendar.MINUTE, ahead)
+                val (block, signature) = occurrenceAt(at) ?: continue
+                if (signature == ScheduleStore.cachedJson) continue
+                if (indexOfChannel(allChannels, block.channel) < 0) continue
+                if (signature != noticed) {
+                    noticed = signature
+                    onUpcoming(block, ahead)
+                }
+                break
             }
             delay(30_000)
         }
     }
 
     companion object {
+        /** Index of the channel that a block names, or -1 if none matches. */
+        private fun indexOfChannel(channels: List<Channel>, name: String): Int {
+            val target = normalizeKey(name)
+            return channels.indexOfFirst { normalizeKey(it.name) == target }
+                .takeIf { it >= 0 }
+                ?: channels.indexOfFirst { L2.k_2.h0(normalizeKey(it.name), target, false) }
+        }
+
         /**
          * Lowercases the name and keeps only letters and digits, so "BBC One HD" becomes
          * "bbconehd".
